The ZIP code editor treats its two fields as unrelated boxes. Typing or pasting a full ZIP+4 such as "12345-6789" into the ZIP field does not split it the way a stored value is split. Finishing the ZIP part does not move on to the add-on, and there is no quick way back from an empty add-on field. Validation also lets an add-on through without a ZIP part, which saves as "-6789", and it never points the user at the field that failed. The two fields should behave like one ZIP+4 entry.

Today onLayoutInflated wires each of the two EditTexts with a watcher that only restarts the idle timer. The mask extra is split at the first hyphen into a formatter for the ZIP field and, if there is a second part, one for the add-on field. The stored value is split with the same split("-", 2) rule and written into the two fields. That rule only applies when a value is loaded. Once the user is typing, nothing links the fields. The only thing joining them again is saveToDataObject, which glues the parts with a hyphen.

The gap is easy to hit. A user who pastes "12345-6789", or simply types the hyphen out of habit, puts it into the ZIP field. masks[0] never contains a hyphen, because the mask was split at its first one. So the ZIP formatter will probably drop the hyphen or the overflow, and the add-on stays empty. With a mask like "#####-####" the likely result is ZIP "12345" and no add-on, which quietly loses the +4. I want the same first-hyphen split to apply to what the user enters in the ZIP field. The text before the hyphen stays in the ZIP field, the rest goes to the add-on, and the focus moves there.

The cleanest way to get that is to take the loading code out of onLayoutInflated and put it in one private helper, populateFields. Both the stored-value path and the paste path then use it. Setting the text programmatically must not start the focus handling. So the helper sets a _populatingFields flag around the two setText calls, and clears it in a finally block. The ZIP watcher ignores changes made while the flag is set, including the nested changes the mask formatter makes in response.

The helper differs from the old inline code in one small way. It writes the add-on only when the part after the hyphen is non-empty. For a stored value that changes nothing, because the add-on field starts empty, so "12345-" still leaves it empty as before. For the typed case it matters: typing "12345-" in the ZIP field should jump to the add-on without clearing an add-on the user already entered.

Detecting the hyphen has to happen before the ZIP formatter gets a chance to strip it. The idle watcher on the ZIP field is added before the mask watcher. In onTextChanged it can look at exactly the inserted range, s.subSequence(start, start + count). If that range contains a hyphen, it records the whole current text. The split itself is posted with _editZipCode.post instead of being done inside afterTextChanged. Changing the Editable from inside a watcher while the mask watcher is still to run would nest formatting passes in a hard-to-predict order. Posting lets all watchers finish, and then populateFields rewrites both fields cleanly through the formatters. The mask formatter never inserts a hyphen itself, since masks[0] has none. So its own reformatting cannot trigger a false split.

Auto-advance is the second half. When the user's typing makes the ZIP text grow, tracked as count > before in onTextChanged, I post a check that moves the focus to the add-on. The check only acts when several conditions hold together. The ZIP field has focus. The cursor is at its end, so editing in the middle does not jump. The add-on is still empty. There is a ZIP formatter, and its isValidString() reports the ZIP part as acceptable. Without a mask there is no way to know when the ZIP part is done, so nothing happens then. The check is posted so that it sees the text after the mask watcher has formatted it. That matters because isValidString probably reads the formatted field text through getTextWatcherEditText. One caveat: with a mask that has optional trailing positions, "valid" could arrive before "complete". I accept that, because the user can still tap back.

For the way back, the add-on field gets an OnKeyListener. On a KEYCODE_DEL key-down with the add-on empty, it focuses the ZIP field and puts the cursor at its end. Not every soft keyboard sends a delete key event for an empty field. On those the listener simply never fires and behaviour stays as today, so it is safe to add. The existing OnEditorActionListener on the add-on field is left alone, and Done still saves.

I considered folding all of this into the existing anonymous idle-timer watcher on the add-on field as well. But the add-on side only needs the delete handling, and a key listener is the natural place for it. The ZIP watcher grows two small pieces of state, _pendingSplit and _grew. Both are local to that anonymous class, so nothing else in the editor has to know about them.

Validation needs a middle step. Today validate runs super.validate() and then, if that passes, the add-on mask check, and it toasts only on an add-on failure. super.validate() probably checks only the ZIP mask. An empty ZIP with an add-on "6789" can therefore pass, for example when there is no add-on mask. saveToDataObject then stores "-6789", which its own comment admits. The new order is: super.validate(), then reject an add-on without a ZIP part, then the add-on mask check. Each failure that validate reports itself shows the existing getValidationErrorMessage() toast and focuses the field to fix. The ZIP field is also focused when super.validate() fails. I keep that path free of a second toast, since super probably shows its own. saveToDataObject stays as it is. Its comment about "-6789" is still true of the join itself, and I add that validate now rejects that combination.

Two examples show the difference. With mask "#####-####" and the user pasting "12345-6789" into the ZIP field, the present lines probably leave ZIP "12345" and an empty add-on. With the new lines, the inserted range contains a hyphen, the posted split calls populateFields("12345-6789"), the fields hold "12345" and "6789", and the add-on field has focus. For an empty ZIP with add-on "6789": today, if super.validate() accepts an empty ZIP, the save produces "-6789". Now validate returns false, shows the invalid ZIP message and focuses the ZIP field.

Loading is unchanged from the caller's view. The activity is still started by class with the same "mask" extra, and a stored "12345-6789" still fills both fields through the formatters, which are attached before populateFields runs. The flag also keeps that first load from jumping the focus to the add-on, even if the ZIP field happens to hold focus at startup. The header comment at the top of the class describes the split rule and the validation order, so it has to gain the typing behaviour and the new middle check.

A test should pin several things. Typing "12345-6789" into the ZIP field ends with the two fields split and the add-on focused. Typing "12345-" keeps an existing add-on. A stored value loads without moving the focus. The ZIP field advances only when the text grows with the cursor at the end. Delete in an empty add-on returns to the ZIP field. An add-on without a ZIP part fails validation while a ZIP alone still passes.

@@ -1,10 +1,13 @@
 /*
  * Edits a US-style ZIP code as two fields, the main code and an add-on, each of which can have its
  * own mask formatter built from the "mask" intent extra. The mask extra and any stored value are
- * both split at the first hyphen, and saving joins the two fields back with a hyphen. The editor
+ * both split at the first hyphen, and saving joins the two fields back with a hyphen. A hyphen
+ * typed or pasted into the ZIP field splits the text the same way, a completed ZIP part moves the
+ * focus to the add-on field, and deleting in an empty add-on field goes back. The editor
  * is the listener for both mask watchers, and it tells them apart by object identity: the main
  * watcher maps to the ZIP views and any other watcher maps to the add-on views. Validation runs
- * the base check first and then the add-on mask check.
+ * the base check first, then rejects an add-on without a ZIP part, and then runs the add-on mask
+ * check.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -39,6 +42,11 @@
 	 * and validate() skips the add-on check.
 	 */
 	protected MaskFormattingTextWatcher _maskFormatterAddon= null;
+	/**
+	 * True while the stored value or a split entry is being written into the fields, so that those
+	 * programmatic changes do not move the focus or split again.
+	 */
+	private boolean _populatingFields = false;
 
 	@Override
 	protected void onLayoutInflated(ViewStub stub, View inflated) {
@@ -48,16 +56,48 @@
 		_editAddonCodeMask= (TextView)findViewById(R.id.edit_zipaddon_mask);
 		_editDescription = (TextView)findViewById(R.id.element_description);
 
-		// Setup text change listener to reset idle timer
+		// Setup text change listener to reset idle timer, to split a full ZIP+4 typed or pasted
+		// into the ZIP field, and to move on to the add-on field once the ZIP part is complete.
+		// It is added before the mask watcher, so it still sees a hyphen the formatter would drop.
 		_editZipCode.addTextChangedListener(new TextWatcher() {
+			private String _pendingSplit = null;
+			private boolean _grew = false;
+
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				_grew = count > before;
+				_pendingSplit = null;
+				if(!_populatingFields && count > 0
+						&& s.subSequence(start, start + count).toString().indexOf('-') >= 0) {
+					_pendingSplit = s.toString();
+				}
 			}
 
 			public void afterTextChanged(Editable s) {
 				mIdleTimeoutTimer.startTimer();
+				if(_populatingFields) {
+					return;
+				}
+				// Both actions are posted so that they run after the mask watcher has finished.
+				if(_pendingSplit != null) {
+					final String value = _pendingSplit;
+					_pendingSplit = null;
+					_editZipCode.post(new Runnable() {
+						public void run() {
+							populateFields(value);
+							_editAddonCode.requestFocus();
+							_editAddonCode.setSelection(_editAddonCode.length());
+						}
+					});
+				} else if(_grew) {
+					_editZipCode.post(new Runnable() {
+						public void run() {
+							advanceToAddonIfComplete();
+						}
+					});
+				}
 			}
 		});
 
@@ -100,21 +140,29 @@
 		}
 
 		// A stored value "12345-6789" fills "12345" and "6789". A stored value "12345" leaves the
-		// add-on field empty.
+		// add-on field empty. Loading the stored value does not move the focus.
 		if(_dataObject != null) {
-			String dataString = _dataObject.toString();
-			String[] dataStringArray = dataString.split("-",2);
-			if(dataStringArray.length > 0) {
-				_editZipCode.setText(dataStringArray[0]);
-			}
-			if(dataStringArray.length > 1) {
-				_editAddonCode.setText(dataStringArray[1]);
-			}
+			populateFields(_dataObject.toString());
 		}
 
 		if (elementDescription!= null) {
 			_editDescription.setText(elementDescription);
 		}
+
+		// Deleting in an empty add-on field goes back to the end of the ZIP field. Keyboards that
+		// send no delete key event for an empty field keep the default behaviour.
+		_editAddonCode.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& _editAddonCode.length() == 0) {
+					_editZipCode.requestFocus();
+					_editZipCode.setSelection(_editZipCode.length());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Only the Done action saves. Returning false for other actions lets the default keyboard
 		// handling run.
@@ -131,6 +179,43 @@
         });
 	}
 
+	/**
+	 * Splits a value at the first hyphen into the ZIP and add-on fields, the same way a stored value
+	 * is loaded. An empty part after the hyphen leaves the add-on field as it is. The changes run
+	 * through the mask formatters but do not move the focus.
+	 */
+	private void populateFields(String value) {
+		String[] parts = value.split("-", 2);
+		_populatingFields = true;
+		try {
+			if(parts.length > 0) {
+				_editZipCode.setText(parts[0]);
+			}
+			if(parts.length > 1 && parts[1].length() > 0) {
+				_editAddonCode.setText(parts[1]);
+			}
+		} finally {
+			_populatingFields = false;
+		}
+	}
+
+	/**
+	 * Moves the focus to the add-on field when the user has just filled the ZIP part with the
+	 * cursor at its end. Nothing happens without a ZIP mask, because then there is no way to tell
+	 * when the ZIP part is done, or when the add-on field already holds text.
+	 */
+	private void advanceToAddonIfComplete() {
+		if(_maskFormattingTextWatcher == null || !_editZipCode.hasFocus()) {
+			return;
+		}
+		if(_editAddonCode.length() > 0 || _editZipCode.getSelectionEnd() != _editZipCode.length()) {
+			return;
+		}
+		if(_maskFormattingTextWatcher.isValidString()) {
+			_editAddonCode.requestFocus();
+		}
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.editor_zipcode;
@@ -146,7 +231,7 @@
             parts.add(addonCode);
         }
         // ["12345", "6789"] joins to "12345-6789". An empty ZIP field with add-on "6789" gives
-        // "-6789".
+        // "-6789", but validate() rejects that combination.
         _dataObject = StringUtils.join(parts.toArray(new String[parts.size()]), '-');
 	}
 
@@ -157,15 +242,27 @@
 
 	@Override
 	protected boolean validate() {
-		// The add-on check runs only after super.validate() passes, and a missing add-on watcher
-		// counts as valid. The toast here reports only an add-on failure.
+		// The ZIP field's own check comes from super.validate(), and a failure there focuses the ZIP
+		// field. An add-on without a ZIP part is rejected next, and the add-on mask check runs last;
+		// a missing add-on watcher counts as valid. Each of these two failures shows the toast here
+		// and puts the focus on the field to correct.
 		boolean validation = super.validate();
-		if (validation) {
-			validation = _maskFormatterAddon ==  null ? true : _maskFormatterAddon.isValidString();
-			if(!validation)
-				Util.displayToast(this, getValidationErrorMessage());
-		}
-		return validation;
+		if (!validation) {
+			_editZipCode.requestFocus();
+			return false;
+		}
+		if(_editZipCode.length() == 0 && _editAddonCode.length() > 0) {
+			Util.displayToast(this, getValidationErrorMessage());
+			_editZipCode.requestFocus();
+			return false;
+		}
+		if(_maskFormatterAddon != null && !_maskFormatterAddon.isValidString()) {
+			Util.displayToast(this, getValidationErrorMessage());
+			_editAddonCode.requestFocus();
+			_editAddonCode.setSelection(_editAddonCode.length());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
